A deep link to a separate screen, such as closings or rewards, gives its sender no say in what the reader finds on pressing Back. The news tabs screen underneath opens with no tab chosen, even when the link belongs to a story about weather or video. Let such a link carry an optional back_tab query parameter that takes the same names as the tab links: media, weather, sections, settings and listen_live. Back should then land on that tab. Links without the parameter, or with a name that is not a tab, must behave as they do today.

Today a known name in the link does one of two things, or, for radar, both. For a tab it writes a focused_tab value into the bundle, and for closings or rewards it swaps activityClass and asks the TaskStackBuilder for that activity's parent stack. The bundle ends up on the target intent only. The intents that addParentStack creates are never touched, so the screen under closings starts without a focused_tab extra, and nothing in the link can change that.

The information has to come from the link, because only its sender knows the context. A fixed tab per screen would be simpler, but it would change where Back leads for every existing link, and it would be wrong as often as right: rewards has no obvious home tab. An optional query parameter leaves the path, and so the choice of target, exactly as it is. I name it back_tab because it describes what the reader gets on Back.

The accepted values should be the words that already work as paths, not the raw extra values. The two differ in one case: the path name media stands for the extra value "video". A sender who knows that media opens the video tab should not have to learn a second vocabulary. That means the mapping from name to extra value is needed twice, once for the path and once for the parameter. I would rather move the five tab cases out of the switch into one small method, tabForName, than keep two lists that can drift apart. It returns null for a name that is not a tab, and the bundle is filled from it only when it returns something, so the tab links keep their values.

The extra must go on the right intent. Putting it on the closings intent would achieve nothing for Back, since that intent belongs to the top screen. TaskStackBuilder offers getIntentCount and editIntentAt, so applyBackTab can walk the parents and put focused_tab on the one whose component is NewsTabsActivity. I compare components instead of assuming index 0, because the manifest decides the parent chain. The parent of closings and rewards is probably NewsTabsActivity, but that still has to be checked in the manifest; if some screen has no such parent, the loop matches nothing and the stack starts unchanged.

Timing matters too. The call has to happen before addNextIntent puts the target on the stack. At that point the builder holds parents only, so a tab link, which adds no parent stack, has an intent count of zero. A link such as "/weather?back_tab=sections" therefore still opens the weather tab. If the call came after addNextIntent, the loop would find the target NewsTabsActivity intent and replace "weather" with "sections", which would be a nasty surprise.

Take "/closings?back_tab=media". Under the present lines the query is ignored: closings opens, and the parent intent below it carries no focused_tab. Under the new lines the path still selects closings, applyBackTab reads "media", tabForName turns it into "video", and the NewsTabsActivity parent gets focused_tab set to "video". The closings intent itself still gets nothing from the parameter.

Now take "/rewards?back_tab=radar". The name radar is a valid path but not a tab, so tabForName returns null and applyBackTab returns early, leaving the stack as it is today. The same holds for an empty value and for "Weather" with a capital, because the match is exact. I keep it exact on purpose, so that the parameter and the path follow the same rule.

One trap is in Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, one like "mailto:a" with no slash after the scheme. No query is read at present, so such a URI must not start to fail because of an optional feature. I check isHierarchical first and treat an opaque URI as having no back_tab. A missing parameter comes back as null, and that has to be caught before the name reaches the switch, since switching on a null string throws.

The comment over the path constants says that each constant is compared with the URI path. With a query parameter name in the same class that would no longer be true, so BACK_TAB goes above that comment and the comment speaks of the constants below it. The new constant is public like the others. The tests build this activity with Robolectric, and they can use it when they compose links.

A test should pin down the whole stack, not just the top. For closings with back_tab=media I would assert that the parent intent has focused_tab "video" and that the closings intent has no such extra. Without the parameter, and with an unknown name, the parent should have no focused_tab. A weather link with back_tab=sections should still give "weather", and an opaque URI should start the stack without throwing.

@@ -6,6 +6,7 @@
  */
 package com.fenbevex.newsapps.view.parsefeaturepush;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,12 @@
 {
 
   /**
-   * Each constant is compared with the URI path after its first character is dropped.
+   * Query parameter naming the tab that Back leads to from a separate activity.
+   */
+  public final static String BACK_TAB = "back_tab";
+
+  /**
+   * Each constant below is compared with the URI path after its first character is dropped.
    */
   public final static String MEDIA = "media";
   public final static String SECTIONS = "sections";
@@ -64,6 +70,48 @@
         .show();
   }
 
+  /**
+   * Gives the focused_tab value for a deep link name, or null if the name is not a tab.
+   */
+  private String tabForName( String name )
+  {
+    switch ( name ) {
+      case MEDIA:
+        return "video";
+      case WEATHER:
+        return "weather";
+      case SECTIONS:
+        return "sections";
+      case SETTINGS:
+        return "settings";
+      case LISTEN_LIVE:
+        return "listen_live";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Focuses the tab named by BACK_TAB on the NewsTabsActivity among the parents in the stack.
+   */
+  private void applyBackTab( Uri uri, TaskStackBuilder parents )
+  {
+    // getQueryParameter throws on an opaque URI, so that counts as having no parameter.
+    String name = uri.isHierarchical() ? uri.getQueryParameter( BACK_TAB ) : null;
+    String backTab = ( name == null ) ? null : tabForName( name );
+    if ( backTab == null ) {
+      return;
+    }
+
+    ComponentName newsTabs = new ComponentName( this, NewsTabsActivity.class );
+    for ( int i = 0; i < parents.getIntentCount(); i++ ) {
+      Intent parent = parents.editIntentAt( i );
+      if ( newsTabs.equals( parent.getComponent() ) ) {
+        parent.putExtra("focused_tab", backTab);
+      }
+    }
+  }
+
   private void openDeepLink( Uri uri )
   {
 
@@ -78,25 +126,15 @@
     // leads to its manifest parent. Tab cases get a stack holding NewsTabsActivity alone.
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
 
+    String focusedTab = tabForName( cta );
+    if ( focusedTab != null ) {
+      bundle.putString("focused_tab", focusedTab);
+    }
+
     switch ( cta ) {
-      case MEDIA:
-        bundle.putString("focused_tab", "video");
-        break;
-      case WEATHER:
-        bundle.putString("focused_tab", "weather");
-        break;
-      case SECTIONS:
-        bundle.putString("focused_tab", "sections");
-        break;
-      case SETTINGS:
-        bundle.putString("focused_tab", "settings");
-        break;
       case CLOSINGS:
         activityClass = ClosingsActivity.class;
         taskStackBuilder.addParentStack( activityClass );
-        break;
-      case LISTEN_LIVE:
-        bundle.putString("focused_tab", "listen_live");
         break;
       case REWARDS:
         activityClass = RewardsWebViewActivity.class;
@@ -116,6 +154,9 @@
       intent.putExtras(bundle);
     }
 
+    // Only parents are in the stack at this point, so a tab link keeps its own tab.
+    applyBackTab( uri, taskStackBuilder );
+
     // The target intent goes on top of any parent intents, and startActivities launches the whole
     // stack.
     taskStackBuilder.addNextIntent( intent );
